Long-pressing a card in the bank card list unbinds it at once, with no chance to back out. A stray long press while scrolling can silently remove a card the user still needs. The screen should ask the user to confirm first, naming the card (bank name and last digits of the number). The card should only be unbound if the user agrees; cancelling leaves everything unchanged.

Right now the adapter's onLongClick goes straight to getPresenter().unBindBank(bankList.get(position).getId()). Nothing stands between the gesture and the request. Long press is easy to trigger by accident on a scrolling list, and unbinding a card is not trivially undone: the user has to go back through the add-card flow. A confirmation step is the obvious missing piece. Its natural home is the long-press handler itself, because that is the only path that unbinds.

I'll use the platform android.app.AlertDialog.Builder with the framework's android.R.string.ok and android.R.string.cancel labels. That avoids depending on string or layout resources this screen doesn't already reference. The positive button makes the same unBindBank call as today. The negative button is given a null listener, so it only dismisses. I'll write the click listener as an anonymous DialogInterface.OnClickListener, matching how the file already overrides the adapter with an anonymous class. The builder needs an activity context, and inside the anonymous BankAdapter subclass `this` is the adapter, so I must pass BankListActivity.this. That requires two new imports, AlertDialog and DialogInterface.

One subtlety drives the structure. Today the position is used immediately, so indexing bankList is safe. With a dialog in between, the list can change while the dialog is open. A BindSuccess event triggers getBankList, and setList clears and refills bankList in place, so an index held until the user taps OK could point at a different card. So I take the ListBean out of the list at long-press time, keep it in a final local, and call getId() on that object when the user confirms. The existing comment says the position indexes bankList directly. I'll reword it to explain why the card is captured up front.

For the message I'll show the bank name and the last four digits of getBank_no(), which is probably a String since the tap path feeds it into BfProtocol.setBank_no. If the number has four characters or fewer, it is shown whole. If it is empty or null (checked with TextUtils.isEmpty, already used in this file), the "ending in" part is simply left out, so a missing number cannot crash the dialog.

For example, a card named "Sample Bank" with number 6222021234567890: today a long press sends the unbind request immediately. With the change, a dialog reads "Unbind Sample Bank (ending in 7890)?". OK sends the request with that card's id, and Cancel sends nothing. A card with an empty number gives "Unbind Sample Bank?". A test should check three things: cancelling never calls unBindBank; confirming calls it with the id of the long-pressed card even if setList reorders the list while the dialog is open; and the message tail is built correctly for long, short and empty numbers. The tap path for bfprotocol mode is untouched.

@@ -8,6 +8,8 @@
  */
 package io.talredex.cloudstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,8 +78,26 @@
             @Override
             protected void onLongClick(int position) {
                 // The adapter position indexes bankList directly, because the adapter and the
-                // activity share one list.
-                getPresenter().unBindBank(bankList.get(position).getId());
+                // activity share one list. The card is captured now, since setList may refill the
+                // list while the dialog is open and the position could then name another card.
+                final BindBankList.DataBean.ListBean bank = bankList.get(position);
+                String bankNo = bank.getBank_no();
+                String message = "Unbind " + bank.getBank_name();
+                if (!TextUtils.isEmpty(bankNo)) {
+                    String tail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+                    message += " (ending in " + tail + ")";
+                }
+                message += "?";
+                new AlertDialog.Builder(BankListActivity.this)
+                        .setMessage(message)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getPresenter().unBindBank(bank.getId());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
 
             @Override
